When the VIP status screen is open twice, closing one copy breaks the other. The remaining copy is no longer refreshed after a recharge, and it is not closed when the user is moved on to the Unicom VIP screen. The remaining screen should keep receiving both, and should show current VIP status when the user comes back to it, so nobody sees an outdated grade after paying.

The static intance is how other screens reach this one: VipRechargeActivity calls setData on it, and UnicomVipChargeActivity calls finish on it, both only when it is not null. It is assigned in initUI and set to null in onDestroy whatever it currently holds. That is sound only while a single VipMainActivity exists. GetVipDialog and LocalMusicDialogHelper both refer to VipMainActivity.class, probably to start it, so a second copy can probably land on top of the first. The launch mode in the manifest still has to be checked, but this class should not depend on it.

Take copy A, then copy B opened above it. B's initUI sets intance to B. When the user goes back, A resumes and B is destroyed, and under the present lines intance ends up null although A is on screen. A recharge started from A then finds null and skips setData, so A keeps its old status. The order can also go wrong the other way: if A is finishing while B starts, A's late onDestroy wipes the reference B has just set.

Two things are needed, and neither is enough alone. onDestroy may only clear intance when it still points at the instance being destroyed. onResume has to claim intance for the copy that comes to the front, because after B closes nothing else would point back to A. The order matters here: B's onDestroy normally runs after A's onResume, so claiming without the ownership check would be undone at once. With both in place, A resumes, sees B in intance, takes it over, and B's onDestroy leaves it alone. If an unrelated screen sits between the two, B clears its own reference to null, and A claims it later when it resumes.

Claiming is also the right moment to refresh. While B was in front, a recharge called setData on B only, so A may still show what it loaded before. I call setData just when intance is not this. Calling it on every onResume would be simpler, but it would repeat the work right after onCreate has already done it, and on every plain return. On a first start initUI has set intance, so the condition is false and nothing runs twice. A list of all live copies would be the other route, but it would change the static field that other screens use, for no extra benefit.

The comment on intance says it is non-null only between initUI and onDestroy, which no longer describes it, so it has to state the ownership rule. A test should create A, then B, resume A, destroy B, and expect intance to be A with the stored user shown again. A second should destroy A after B is created and expect B. A third should run a single copy through to onDestroy and expect null, as today.

@@ -41,7 +41,11 @@
 	private TextView rechare_text;//是否开通VIP显示文本
 	private UserInfo userInfo = new UserInfo();
 	/**
-	 * Set in initUI and cleared in onDestroy; it is non-null only between those two calls.
+	 * The copy of this screen that was created or resumed last. Other screens use it to refresh or
+	 * finish this one. It is set in initUI and taken over in onResume when another copy held it or
+	 * had cleared it. onDestroy clears it only when it still points at the copy being destroyed,
+	 * so it can be null for a while when a covered copy is still alive; that copy claims it again
+	 * on its next onResume.
 	 */
 	public static VipMainActivity intance = null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
 
 	protected void onResume() {
 		super.onResume();
+		// initUI has already set intance on a first start, so this only runs when another copy of
+		// the screen was opened in between. A recharge made there refreshed that copy alone, so
+		// the user is read again here.
+		if (intance != this) {
+			intance = this;
+			setData();
+		}
 		MobclickAgent.onResume(this);
 	};
 
@@ -64,7 +75,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		intance = null;
+		// onDestroy may run after another copy has been created or resumed; that copy keeps its
+		// reference.
+		if (intance == this) {
+			intance = null;
+		}
 	};
 	private void initUI() {
 		intance = this;
